On the artist information tab, a stage name the user has typed but not saved is replaced whenever the profile updates. Keep that text through profile updates, and show the check icon after an update only if the displayed name matches the profile's.

The profile observer calls setText with the profile's stage name on every emission that carries one, then sets ic_check. It never looks at what the field already holds. Any profile update that arrives while someone is partway through a new name therefore discards it. Choosing an option from one of the tab's pickers probably triggers such an update, which would make this easy to hit before saving.

The observer has to tell text it put there itself from text the user typed. Filling the field only when it is empty would be simpler, but then an untouched field would never pick up a name that changed in the profile. I prefer to remember the stage name from the latest emission in a private property, profileStageName. If the field is empty, still shows that remembered name, or already equals the incoming one, it is filled and gets the check icon as today. Otherwise the text is a draft: it stays, and the icon is cleared, because a check beside an unsaved name would be misleading.

Take a profile name of "Luna" with "Nova" typed over it. Another emission with "Luna" currently turns the field back into "Luna" with a check; with the new condition it keeps "Nova" and has no check. Once an emission carries "Nova", the field matches and the check returns. If the field is untouched at "Luna" and the profile changes to "Sol", it shows "Sol" in both versions.

A cleared field is still refilled by the next emission, so an empty name does not count as a draft. A null stage name still only removes the icon. The icon is evaluated on emissions, not on keystrokes, so it can linger while typing until the next update. The comment claiming every field is rewritten needs correcting too. A test should pin down the kept draft, the untouched field following the profile, and the check returning once the names match.

@@ -34,20 +34,33 @@
      */
     var listener: ArtistInformationPagerAdapter.ArtistInformationListener? = null
 
+    /**
+     * Stage name from the latest profile emission that had one; any other text in the field was
+     * typed by the user.
+     */
+    private var profileStageName: String? = null
+
     override fun getLayout(): Int? {
         return R.layout.fragment_artist_information_tab
     }
 
     override fun addDataObservable() {
-        // Each profile emission rewrites every field, so a null profile shows no check icon, an
-        // empty category and "0" counts.
+        // Each profile emission refreshes the fields but keeps text the user has typed; a null
+        // profile shows no check icon, an empty category and "0" counts.
         ProjectApp.profileLiveData.observe(this, Observer {
             val stageName = it?.stageName
-            // The check icon needs a non-null stage name; with a null name only the icon is
-            // removed and the previous text stays.
+            // The check icon needs the shown name to match the profile; with a null name only the
+            // icon is removed and the previous text stays.
             if (it != null && stageName != null) {
-                view!!.findViewById<SoulArtistEditText>(R.id.stage_name).setText(stageName)
-                view!!.findViewById<SoulArtistEditText>(R.id.stage_name).setEndDrawable(R.drawable.ic_check)
+                val stageNameField = view!!.findViewById<SoulArtistEditText>(R.id.stage_name)
+                val shownName = stageNameField.getText()
+                if (shownName.isNullOrEmpty() || shownName == profileStageName || shownName == stageName) {
+                    stageNameField.setText(stageName)
+                    stageNameField.setEndDrawable(R.drawable.ic_check)
+                } else {
+                    stageNameField.setEndDrawable(null)
+                }
+                profileStageName = stageName
             }else {
                 view!!.findViewById<SoulArtistEditText>(R.id.stage_name).setEndDrawable(null)
             }
